When a quick news item has several readings attached, its row shows only the first one's title, and nothing tells the user that others exist. The reading line should also state how many readings there are, even beside a long title. Items with a single reading should look as they do today.

The reading line is built from the first element of readingListBeanList alone: setData checks that the list is non-empty, takes get(0).getTitle() and hands that string to getText, which puts "图片  解读：" in front of it. The size of the list is used only for the emptiness check and then dropped. An item with three readings therefore looks exactly like an item with one, and the reader has no hint that the title is one of several.

The total is already at hand in setData, so I pass it to getText, which keeps all the wording in one place. I considered adding the number after the title, but the end of a line is the first thing to go if the view cuts off long text, which the layout probably does and which would need checking. Between the label and the colon, the number stays ahead of the title whatever its length. Listing every title instead would make rows taller and is a larger change than the gap calls for.

Take a first title of "BTC". With three readings, the present text is "图片  解读：BTC"; it becomes "图片  解读(3)：BTC". With one reading it is "图片  解读：BTC" both before and after, because the number appears only above one. With a null or empty list the block is still set to GONE and getText is not reached.

The position of the number matters for the spans too. The icon covers indices 0 to 1, and the label takes indices 4 and 5, so a number starting at index 6 shifts none of the first six characters and any styling by fixed index there stays aligned. getText is private and gains a parameter, so its call has to change with it, and its comment about a fixed prefix needs correcting. A test should pin the exact string for one, two and three readings, and that the icon span still covers 0 to 2 when a number is present.

@@ -408,10 +408,17 @@
 
 
     /**
-     * Builds the reading line: a fixed prefix followed by the reading title.
-     */
-    private SpannableString getText(String title) {
-        SpannableString spannableString = new SpannableString("图片  解读：" + title);
+     * Builds the reading line: a prefix followed by the reading title. With more than one reading
+     * the total stands in brackets before the colon, so a long title cannot push it out of view;
+     * a single reading keeps the plain prefix.
+     */
+    private SpannableString getText(String title, int readingCount) {
+        String prefix = "图片  解读";
+        // The number goes after the first six characters, which the spans below address by index.
+        if (readingCount > 1) {
+            prefix += "(" + readingCount + ")";
+        }
+        SpannableString spannableString = new SpannableString(prefix + "：" + title);
         // The first two characters of the prefix, indices 0 to 1, are drawn as the readings icon
         // instead of text.
         spannableString.setSpan(new VerticalImageSpan(context, R.drawable.icon_quick_readings), 0, 2,
@@ -505,11 +512,11 @@
         });
 
 
-        // Only the first reading is shown; the block is removed from layout when there are no
-        // readings.
+        // Only the first reading's title is shown, with the total when there are several; the
+        // block is removed from layout when there are no readings.
         if (readingListBeanList != null && readingListBeanList.size() > 0) {
             baseHolder.mLinearReading.setVisibility(View.VISIBLE);
-            baseHolder.readTextView.setText(getText(readingListBeanList.get(0).getTitle()));
+            baseHolder.readTextView.setText(getText(readingListBeanList.get(0).getTitle(), readingListBeanList.size()));
         } else {
             baseHolder.mLinearReading.setVisibility(View.GONE);
         }
